The confirmation screen shows the checkout outcome only after every follow-up load succeeds. If refreshing an order, loading summaries, reading notification preferences or fetching patient links fails, the spinner disappears and nothing else is shown, even though the checkout results are already known. A retry then behaves as if the checkout had no failures.

After a failed load, an attached screen should still show the outcome, using any order summaries that had arrived, and retry should follow the real result. The notification message may be left out in that case. Successful loads must look as they do today.

The presenter receives the checkout results through init, before onTakeView runs. Everything needed to say whether the checkout worked is therefore in memory before the first follow-up request starts. The follow-up loads only add newer order summaries and the notification settings.

Today those two kinds of information are tied together. applyNotificationSettings first derives the notification flags, then sorts the results into failed and successful, and then sets hasFailures. onTakeView calls it as its very last step, after all the loads. An exception in any load goes to createErrorHandler, which logs it and hides the spinner, and the comment in onTakeView says outright that nothing is rendered.

The second consequence is less obvious. hasFailures starts as false, and it is written only inside applyNotificationSettings. If a load throws on the first attach, the flag stays false whatever the checkout result was. The comments describe false as the path that refreshes cart orders and goes home, so a user whose checkout failed is sent home instead of back to the cart.

Take one result with isSuccessful false, and let getNotificationPreferences throw. Under the present lines the handler calls showLoading(false) and stops, hasFailures is still false, and a retry goes home. With the new behaviour the handler also calls showCheckoutOutcome. There failedCheckouts holds one entry, hasFailures becomes true, and the function goes on to the view calls that follow its hasView check. A retry then returns to the cart.

The natural cut is inside applyNotificationSettings. Its first half needs the preferences and the patient links, while its second half reads only the checkout results. I keep the first half under the existing name and let it end with the showSuccessOrAlternate calls. The second half becomes showCheckoutOutcome, which takes an ItemsResult and nothing else, so it can run whether or not the loads succeeded.

On the successful path the sequence must not change. At present all showSuccessOrAlternate calls happen in the loop before hasFailures is assigned. Calling applyNotificationSettings first and showCheckoutOutcome second keeps that order, and there is still one call per successful result. With three successful results the view still gets three identical calls, followed by the outcome.

I considered catching exceptions around each load and substituting empty lists. For the notification settings that would be misleading, because showSuccessOrAlternate would receive flags computed from data that never arrived. It would also keep the exceptions away from CoroutineErrors.createExceptionHandler, which probably applies shared error handling that I do not want to bypass. A try block around await would not be enough either, since a failing async child also cancels the launch that contains it.

So the recovery belongs in the existing handler. It keeps logging and keeps hiding the spinner, and then it shows the outcome. It does not call applyNotificationSettings, so no notification message is chosen from incomplete settings. What the view displays in that area when it gets no call still has to be checked, but it is in that same position after a failed load today.

The order summaries deserve slightly better treatment. The patient links are fetched after both awaits, so a failure there happens when fresh summaries are already available. I keep them in loadedOrderBundles as soon as they have been awaited, and the handler attaches them before it shows the outcome. onTakeView resets the list to empty, so a later load cannot pick up summaries from an earlier one.

If no summaries have arrived, attachOrderBundles receives an empty list and the results keep the bundles that came from checkout. showCheckoutOutcome then reads the store ids from those bundles. Failed results are already in that situation, because only successful orders are re-fetched, yet store ids are read from every item. I still want to check that successful results also carry a usable store at that point, which is probably so.

There is one trap in rendering from an exception handler. The same handler also receives exceptions thrown by the rendering code inside the coroutine, and rendering again would probably throw a second time, now outside any handler. I therefore track isLoadingDetails, which is true from the start of onTakeView's load until all data has arrived. When it is false, the handler does exactly what it does now: it logs and hides the spinner.

A detached view needs no new behaviour. The handler still returns right after logging when hasView() is false, and the successful path still returns before it attaches bundles or changes hasFailures. A retry pressed while the first load is still running also keeps the refresh-and-go-home path, because hasFailures is written only once the load has finished or failed. The next attach starts a fresh load with both new fields reset.

The public surface stays as it is. A generated factory constructs the presenter from its use cases, and a module binds it to the contract type. I add no constructor parameter and change only private function signatures, so both keep compiling. Several comments become false, though, including the summary at the top, the one on hasFailures and the one that says nothing is rendered, so they have to follow the new behaviour.

Tests should pin the failure of each load with a view attached. For a failed checkout with a throwing preferences call, the outcome must be displayed, no showSuccessOrAlternate call may occur, and a retry must open the cart. For a throwing patient links call, the results must carry the fresh summaries. Two more cases guard the boundaries: a load that fails after detaching touches no view, and an exception thrown by the view during a normal render does not trigger a second render.

@@ -2,9 +2,10 @@
  * Drives the checkout confirmation screen. init stores the checkout results, and onTakeView needs
  * them. onTakeView re-fetches each successful order, then loads order summaries and notification
  * preferences in parallel, then fetches patient links. It copies the fresh summaries onto the
- * matching results and passes everything to applyNotificationSettings to render. The hasFailures
- * flag set there decides whether a retry returns to the cart or refreshes cart orders and goes
- * home.
+ * matching results, then shows the notification message and the checkout outcome. If one of those
+ * loads fails, the error handler still shows the outcome, because the stored results are enough
+ * for it. The hasFailures flag is set together with the outcome and decides whether a retry
+ * returns to the cart or refreshes cart orders and goes home.
  */
 package ca.lorleria.feature.cart.confirmation.ui
 
@@ -37,9 +38,18 @@
         private val notificationPreferences: GetNotificationPreferencesUseCase,
         private val patientLinks: GetPatientLinks,
     ) : CartConfirmationPresenter() {
-        // Written only by applyNotificationSettings. Until a load finishes it stays false, so an
-        // early retry takes the refresh-and-go-home path.
+        // Written only by showCheckoutOutcome, which runs once a load has finished or failed. Until
+        // then it stays false, so an early retry takes the refresh-and-go-home path.
         private var hasFailures = false
+
+        // True from the start of a load until all of its data has arrived. The error handler uses
+        // it to tell a failed load from an error raised while rendering, which must not render
+        // again.
+        private var isLoadingDetails = false
+
+        // Order summaries that the current load has received so far. onTakeView empties it, and the
+        // error handler attaches whatever is here before it shows the outcome.
+        private var loadedOrderBundles = emptyList<OrderViewBundle>()
 
         // Must be set through init before onTakeView runs, because checkNotNull throws
         // IllegalStateException while it is null.
@@ -53,15 +63,13 @@
         private var checkoutJob: Job = Job(parentJob)
 
         // Turns preferences and patient links into the two flags passed to showSuccessOrAlternate.
-        // It then sorts results into failed and successful and updates the view, but only while
-        // one is attached.
+        // It needs both loads to have succeeded, so the error handler does not call it. The caller
+        // has to make sure that a view is attached.
         private fun applyNotificationSettings(
+            checkoutResults: ItemsResult,
             notificationPreferences: List<Preference>,
             patientLinks: List<PatientLink>,
         ) {
-            val failedCheckouts = mutableListOf<CheckoutResult>()
-            val checkoutResults = checkNotNull(checkoutResults)
-
             val notificationTypePayment = "RxReadyForPickup"
             val notificationPushPreferenceType = "Notifications.EnablePushNotifications"
             val notificationWebPreferenceType = "Notifications.EnableEmailNotifications"
@@ -92,6 +100,20 @@
                 .any { it.enabled }
             val notificationsEnabled = notificationWeb || notificationMobile || notificationPush
 
+            // Runs once for each successful result, so three successes make three identical calls.
+            checkoutResults.items
+                .filter { it.isSuccessful }
+                .forEach { _ ->
+                    view.showSuccessOrAlternate(notificationsEnabled, paymentNotification)
+                }
+        }
+
+        // Sorts results into failed and successful, sets hasFailures and updates the view, but only
+        // while one is attached. It reads nothing except the checkout results, so it can also run
+        // after a failed load. Results without a fresh summary then show their checkout bundle.
+        private fun showCheckoutOutcome(checkoutResults: ItemsResult) {
+            val failedCheckouts = mutableListOf<CheckoutResult>()
+
             // Store ids are lowercased before counting, so "A1" and "a1" count as one store. That
             // gives numberOfStores 1, and the per-order list stays hidden.
             val storeIds = checkoutResults.items.map { it.orderViewBundle.store.storeId.lowercase() }
@@ -103,10 +125,6 @@
             checkoutResults.items.forEach { result ->
                 if (!result.isSuccessful) {
                     failedCheckouts.add(result)
-                } else {
-                    // Runs once for each successful result, so three successes make three
-                    // identical calls.
-                    view.showSuccessOrAlternate(notificationsEnabled, paymentNotification)
                 }
                 confirmationDataWrappers.add(CartConfirmationDataWrapper(result))
             }
@@ -165,10 +183,13 @@
             val checkoutResults = checkNotNull(checkoutResults)
             view.showLoading(true)
             checkoutJob.cancel()
+            isLoadingDetails = true
+            loadedOrderBundles = emptyList()
             checkoutJob =
-                launch(createErrorHandler()) {
+                launch(createErrorHandler(checkoutResults)) {
                     // Orders are fetched one after another before the parallel loads start. Any
-                    // exception goes to createErrorHandler, and nothing is rendered.
+                    // exception goes to createErrorHandler, which shows the checkout outcome
+                    // without the notification message.
                     val fetchedOrders =
                         checkoutResults.items
                             .filter { it.isSuccessful }
@@ -182,6 +203,8 @@
                             notificationPreferences.getNotificationPreferences()
                         }
                     val awaitedOrderBundles = orderBundles.await()
+                    // Kept for the error handler, in case one of the remaining loads fails.
+                    loadedOrderBundles = awaitedOrderBundles
                     val awaitedPreferences = preferences.await()
                     val patientIds = collectPatientIds(checkoutResults)
                     // Runs after both awaits, so it is not parallel with them.
@@ -200,6 +223,9 @@
                             patientIds.any { id -> id.equals(it.patientId, true) }
                         }
 
+                    // All data is here. An exception from now on comes from rendering.
+                    isLoadingDetails = false
+
                     // If the view has detached, results are discarded. Bundles stay unattached and
                     // hasFailures keeps its old value.
                     if (!hasView()) {
@@ -207,11 +233,12 @@
                     }
                     view.showLoading(false)
 
-                    // Has to run before applyNotificationSettings, which reads store ids from
-                    // these bundles.
+                    // Has to run before showCheckoutOutcome, which reads store ids from these
+                    // bundles.
                     attachOrderBundles(checkoutResults, awaitedOrderBundles)
 
-                    applyNotificationSettings(awaitedPreferences, linkedPatients)
+                    applyNotificationSettings(checkoutResults, awaitedPreferences, linkedPatients)
+                    showCheckoutOutcome(checkoutResults)
                 }
         }
 
@@ -254,15 +281,24 @@
             navigator?.openOrderPlaced(order)
         }
 
-        // Logs the failure and hides the spinner if a view is still attached. No error message is
-        // shown to the user.
-        private fun createErrorHandler(): CoroutineExceptionHandler {
+        // Logs the failure and hides the spinner if a view is still attached. No message about the
+        // failure itself is shown to the user. When a load failed, the checkout outcome is shown
+        // with any order summaries that had already arrived. The notification message is left out,
+        // because it needs both the preferences and the patient links.
+        private fun createErrorHandler(checkoutResults: ItemsResult): CoroutineExceptionHandler {
             return CoroutineErrors.createExceptionHandler { _, throwable ->
                 Timber.e(throwable)
                 if (!hasView()) {
                     return@createExceptionHandler
                 }
                 view.showLoading(false)
+                // The error came from rendering, so rendering again would probably fail too.
+                if (!isLoadingDetails) {
+                    return@createExceptionHandler
+                }
+                isLoadingDetails = false
+                attachOrderBundles(checkoutResults, loadedOrderBundles)
+                showCheckoutOutcome(checkoutResults)
             }
         }
     }
